The search form tests only cover the happy path. The price bars are checked at a few middle values and at the 750 top, but not at the bottom of the From bar, and not coming back down from the top. The Clear check leaves the retailer field out. Nothing covers opening the form with no choices at all, or pressing Clear on a form that is already empty.

Those are the cases most likely to break quietly: a stale plus sign, a stray " , ", or a crash on empty collections. The tests should pin each of them down.

The first test puts a category, a colour, a brand and a retailer into MyApplication and opens WomenSearchActivity. It then checks what the form does with them. It drags the From bar to 120 and the To bar to 300 and checks both the stored prices and the labels. It drags the To bar to 750 and checks that the label becomes "To price: $750+". It taps the colour field, presses Clear, and finally presses Search. Everything it exercises is either a middle value or a single transition.

Several edges are left open by that sequence.

The first is the price labels. The test proves that reaching 750 adds the plus sign. It never proves that leaving 750 takes the sign away again. A label written as "previous text plus something", or a flag that is set but never reset, would pass the current test and still show "To price: $749+" after the user drags back. Dragging the To bar to 749 right after the 750 check pins both the stored value and the label. The label should read "To price: $749" and getToPrice should return 749. I pick 749 rather than 300 because it sits right next to the boundary where the plus sign appears.

The From bar is only ever dragged to 120. Its bottom, 0, is the value where formatting or "unset" logic most often goes wrong. Code that treats 0 as "no price" might show an empty label or leave the old 120 stored. Since the bar already sits at 120 at that point, setProgress(0) really changes the progress, so onProgressChanged fires inside the drag helper. I then expect getFromPrice to be 0 and the label to read "From price: $0", following the same "From price: $" pattern the test already asserts for 120.

The second gap is in the Clear check. It joins the category, colour and brand field texts and compares the result with the empty string. The retailer field, which the test filled with "Fernway , ", is never looked at after Clear, even though the comment above says Clear resets the shown fields. The shared retailer choice is checked through getHashRetailer, but the retailer text view is not. A form that clears the map but forgets to blank that view would pass.

I want one helper that joins all four field texts, so that every blank-form check covers the retailer field too. The "must be empty" assertion then means what its comment claims. A second helper folds the three isEmpty checks on getHashColor, getHashBrand and getHashRetailer into one boolean, since that condition is now needed in three places. Using it for the existing assertion checks exactly the same thing as before, so no check becomes looser.

The third gap is pressing Clear twice. The first Clear runs on a form full of choices. A second Clear runs on an already empty form. That is where code that, say, trims a trailing " , " from an empty string, or removes entries one by one, would probably throw. Right after the first Clear I press Clear again and repeat the checks: all four fields empty, getCatagory equal to "", and all three maps empty. The following Search then still has to start SearchResultsActivity and finish the form, as it does today, so that part stays unchanged.

The fourth gap is a form opened with nothing chosen. Every existing women's-form case starts from filled-in choices. The @Before method calls StandIn.clearChoices, so a new test that opens the form straight away sees an empty MyApplication. The colour, brand and retailer fields build their text by appending " , " after every name. For empty maps that loop should simply produce "", not " , ". The category field should show nothing rather than the word "null", which would appear if the form concatenated a null category into a string.

The new test asserts each of the four fields separately. That way a failure names the field at fault, instead of reporting one joined string. It then presses Clear on that blank form and expects it to stay blank with no shared choices. Last, it presses Search and expects SearchResultsActivity to start and the form to be finishing. That matches what the first test shows for a form that was cleared, so a search with no filters should be allowed rather than blocked.

Here is how one input behaves under the present lines and under the new ones. Suppose the form's Clear blanks category, colour and brand but leaves the retailer view at "Fernway , ". Today the joined string after Clear is "", so the assertion passes. With the four-field helper the string is "Fernway , " and the assertion fails, as it should. A second example is a form that sets the plus sign at 750 and never removes it. Today that goes unnoticed. Now the 749 drag expects "To price: $749" and fails against "To price: $749+".

I considered an inverted range, with the From bar dragged above the To bar. The file says nothing about how the form should handle that: clamp, swap, or allow it. Asserting any one of those would invent behaviour, so I leave it out. I also leave the men's test alone. Its fields and labels may well share the same ids, but nothing here shows that, and its own checks on the search type and on Up are not about these edges.

The header comment lists what each test covers, so it has to grow. It should mention the price bar ends, the double Clear, the retailer field, and the new blank-form test, so that it stays true. The drag helper, the existing assertions on the first Clear's category, the Search-after-Clear check and the men's test keep their present meaning. The rewritten first Clear check only widens what it looks at.

@@ -3,7 +3,10 @@
  * MyApplication, opens the form and checks that the fields show them. It then checks that dragging
  * the two price bars stores and labels the range, that tapping a field opens its pick list, that
  * Clear empties the fields and the shared choices, and that Search starts the results and finishes
- * the form. The second test checks that the men's form sets the men's search type and that Up
+ * the form. It also takes the From bar to 0 and the To bar back below its plus-sign top, checks all
+ * four fields after Clear, and presses Clear a second time on the already empty form. Another test
+ * opens the form with nothing chosen and checks that it shows blank fields, clears harmlessly and
+ * still searches. The last test checks that the men's form sets the men's search type and that Up
  * returns to the men's section.
  */
 package com.sysavio.stylegrab;
@@ -33,6 +36,18 @@
 
     private static String text(WomenSearchActivity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** All four choice fields run together, which is empty only when each of them is. */
+    private static String fields(WomenSearchActivity form) {
+        return text(form, R.id.catagoryInput) + text(form, R.id.colorInput) + text(form, R.id.brandInput)
+                + text(form, R.id.retailerInput);
+    }
+
+    /** True when no colour, brand or retailer is held in MyApplication. */
+    private static boolean noSharedChoices() {
+        return MyApplication.getHashColor().isEmpty() && MyApplication.getHashBrand().isEmpty()
+                && MyApplication.getHashRetailer().isEmpty();
     }
 
     /** Drags a seek bar to progress and lets go, as a finger would. */
@@ -67,6 +82,14 @@
         drag((SeekBar) form.findViewById(R.id.max), 750);
         // At 750 the To label gains a trailing plus sign.
         assertEquals("To price: $750+", text(form, R.id.maxTextView));
+        // Coming back down from the top drops the plus sign again and stores the lower price.
+        drag((SeekBar) form.findViewById(R.id.max), 749);
+        assertEquals(749, MyApplication.getToPrice());
+        assertEquals("To price: $749", text(form, R.id.maxTextView));
+        // The bottom of the From bar is stored and shown as a price of $0.
+        drag((SeekBar) form.findViewById(R.id.min), 0);
+        assertEquals(0, MyApplication.getFromPrice());
+        assertEquals("From price: $0", text(form, R.id.minTextView));
 
         // The colour field works as a button that opens ColorActivity.
         form.findViewById(R.id.colorInput).performClick();
@@ -75,14 +98,38 @@
         // Clear must reset the shown fields and the shared category, colour, brand and retailer
         // choices together.
         StandIn.withText(form.getWindow().getDecorView(), "Clear").performClick();
-        assertEquals("", text(form, R.id.catagoryInput) + text(form, R.id.colorInput) + text(form, R.id.brandInput));
+        assertEquals("", fields(form));
         assertEquals("", MyApplication.getCatagory());
-        assertTrue(MyApplication.getHashColor().isEmpty() && MyApplication.getHashBrand().isEmpty()
-                && MyApplication.getHashRetailer().isEmpty());
+        assertTrue(noSharedChoices());
+        // A second Clear on the already empty form must not fail and leaves everything empty.
+        StandIn.withText(form.getWindow().getDecorView(), "Clear").performClick();
+        assertEquals("", fields(form));
+        assertEquals("", MyApplication.getCatagory());
+        assertTrue(noSharedChoices());
 
         StandIn.withText(form.getWindow().getDecorView(), "Search").performClick();
         assertEquals(SearchResultsActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // Search finishes the form, so Back from the results does not return to it.
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void opensBlankWithNoChoicesAndStillClearsAndSearches() {
+        // Nothing was put into MyApplication, so no field may show a stray " , " or a null.
+        WomenSearchActivity form = Robolectric.setupActivity(WomenSearchActivity.class);
+        assertEquals("", text(form, R.id.catagoryInput));
+        assertEquals("", text(form, R.id.colorInput));
+        assertEquals("", text(form, R.id.brandInput));
+        assertEquals("", text(form, R.id.retailerInput));
+
+        // Clear on a form that holds nothing must not fail and must leave it blank.
+        StandIn.withText(form.getWindow().getDecorView(), "Clear").performClick();
+        assertEquals("", fields(form));
+        assertTrue(noSharedChoices());
+
+        // Searching with no choices at all still opens the results and finishes the form.
+        StandIn.withText(form.getWindow().getDecorView(), "Search").performClick();
+        assertEquals(SearchResultsActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertTrue(form.isFinishing());
     }
 
